Every request method in the HTTP helper forces the same one-minute timeout, written out as a bare 60000 in four places. A screen that wants a shorter wait, such as a quick config fetch, cannot get one. A long picture upload on a slow link cannot get a longer one. Any value set directly on the shared client is overwritten by the next call. The timeout should become an app-wide setting that callers can change, read and restore to the default. Nonsensical values should be rejected. Existing callers who change nothing must keep the current one-minute behaviour.

Right now each of the four request paths (get, the two post variants and upLoadFile) repeats the same two preparation steps before queuing anything. It calls client.setTimeout(60000) and then closes expired connections on the underlying connection manager. Because the setTimeout call runs on every request, the timeout is effectively hard-wired. Even if some screen reached the shared AsyncHttpClient another way and changed it, the next call through this helper would put it straight back to 60000. The header comment states this openly: each call resets a one-minute timeout.

One minute is a reasonable default, but it is wrong at both ends for this app. The application fetches its config through post(this, R.string.get_config, ...), and several activities upload pictures through upLoadFile. A config call that hangs for a full minute before failing feels broken. A large upload over a weak mobile connection may legitimately need longer. There is no way to express either today without editing this class.

What I want is a single helper-wide timeout value. It starts at the current 60000, so nothing changes for anyone who leaves it alone. Callers can set it, read it and reset it. The four request paths apply that value instead of the literal. A setting that lives on the helper fits the existing design better than per-call arguments, because the client itself is one static instance shared by every method. Its own comment already warns that timeout changes affect all requests. A per-request timeout argument would suggest an isolation that the shared client cannot actually give, since two overlapping requests would fight over the same client parameters.

I also considered simply dropping the setTimeout call and letting callers configure the client directly. That would need the client to be exposed, which it deliberately is not. It would also quietly change the default to whatever the library uses, and that breaks the promise that untouched callers keep one minute. So the value stays owned by the helper and keeps being applied on each call, exactly as now. Only its source changes from a literal to a field.

The repeated two-line preparation is the natural place to put this. I fold it into one private method that applies the current timeout and closes expired connections. Each request path then calls that method where it used to have the two lines. The order of operations inside each method stays the same. The network check still comes first, so when the network is down nothing is applied and nothing is sent, as before. In upLoadFile the picture field is still added to params before the check, and that ordering comment stays true. The private method is not a new abstraction for its own sake. Without it the change would mean replacing the same literal four times, and a fifth request method added later could easily forget to read the setting.

The value is stored in a static volatile int. The setter may well be called from the UI thread while a request is prepared elsewhere, and volatile is the cheapest way to make a write visible to the next reader without adding locking to every request. A lost update between two concurrent setters would be harmless: one of the two values wins, which is what a plain setter means anyway.

The default gets a public constant, 60000, so the reset method and anyone who wants to reason about the default use the same number. The literal no longer appears in the request paths. The setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero would either mean wait forever or fail instantly, depending on how the library interprets it. Neither is something a caller should reach by accident, and failing loudly at the setter is better than a puzzling network behaviour later. On a rejected call the stored value stays as it was. I do not try to second-guess how the library treats small positive values. Whatever is stored is passed through to client.setTimeout as an int, as the literal is today.

A changed value takes effect when the next request is prepared, because that is the only point where it reaches the client. Requests already queued were prepared with whatever value was current then. The shared client's parameters are probably read when the connection is set up, so an in-flight request is unlikely to see a later change. I would not promise more than "applies to requests started afterwards" in the setter's comment.

The other helper class builds its own client with newClient(), so changing this setting does not touch requests sent through it. That client probably keeps whatever timeout it sets itself. That is consistent with the two clients being separate instances, and I leave it alone. The md5, getRequestParams, checkNetwork and stop methods are unrelated to timeouts and stay exactly as they are.

The header comment has to change, because "resets a one-minute timeout" becomes false once the value is configurable. It should say that each call applies the configured timeout, which is one minute unless changed. The comment on the shared client field about timeout changes affecting all requests remains accurate, and it now describes the new setting directly.

Here are two examples. Today, get("/x", params, handler) with the network up calls client.setTimeout(60000) and then queues the request, and with the new code and no setter call it calls client.setTimeout(60000) through the preparation method, which is identical. Now suppose a screen calls setTimeout(15000) and then post(context, R.string.get_config, params, handler). Today there is no such setter and the post would apply 60000. With the new code it applies 15000. After resetTimeout() the next upLoadFile applies 60000 again. A call of setTimeout(0) or setTimeout(-5) throws, and getTimeout() still returns the previous value.

A test should pin down several things. The default read through getTimeout() is 60000. A positive value set through the setter is returned by the getter and is what the next request applies to the client. Non-positive values throw and leave the stored value unchanged. Reset restores 60000. Because the value is static, such tests should call reset afterwards so they do not leak the setting into other tests. It is also worth checking that with the network unavailable the setting is never applied, matching the existing early exit.

@@ -1,7 +1,8 @@
 /*
  * Queues GET and POST requests on one shared AsyncHttpClient after building the full URL from a
  * base plus a relative path. When the network is down it shows a toast and sends nothing. Each
- * call resets a one-minute timeout and closes expired pooled connections first. getRequestParams
+ * call applies the configured timeout (one minute unless changed with setTimeout) and closes
+ * expired pooled connections first. getRequestParams
  * supplies the common user fields, the stop methods cancel queued work, and md5 is a standalone
  * digest helper.
  */
@@ -35,6 +36,51 @@
 	 * Shared by every method here, so timeout changes and cancellations affect all requests.
 	 */
 	private static AsyncHttpClient client = newClient();
+
+	/**
+	 * 默认超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * Timeout in milliseconds applied to the shared client before every request. Volatile so a
+	 * value set on one thread is seen when a request is prepared on another.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置请求超时时间，对之后发起的请求生效
+	 * @param timeoutMillis 超时时间（毫秒），必须大于0
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+	}
+
+	/**
+	 * @return 当前的请求超时时间（毫秒）
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 恢复默认超时时间
+	 */
+	public static void resetTimeout() {
+		timeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Applies the current timeout and drops expired pooled connections; every request path calls
+	 * this after its network check, so a changed timeout reaches the next request sent.
+	 */
+	private static void prepareClient() {
+		client.setTimeout(timeout);
+		client.getHttpClient().getConnectionManager().closeExpiredConnections();
+	}
 
 	/**
 	 * 每个请求使用自己的HttpContext：共用的上下文里保存着并发请求的连接，
@@ -58,8 +104,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// If this check fails, nothing is queued and responseHandler is never called.
 		if(checkNetwork()){
-			client.setTimeout(60000);
-			client.getHttpClient().getConnectionManager().closeExpiredConnections();
+			prepareClient();
 			client.get(getAbsoluteUrl(url), params, responseHandler);
 		}
 	}
@@ -67,8 +112,7 @@
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		if(checkNetwork()){
-			client.setTimeout(60000);
-			client.getHttpClient().getConnectionManager().closeExpiredConnections();
+			prepareClient();
 			client.post(getAbsoluteUrl(url), params, responseHandler);
 		}
 	}
@@ -82,8 +126,7 @@
 	public static void post(Context context,int url_id, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		if(checkNetwork()){
-			client.setTimeout(60000);
-			client.getHttpClient().getConnectionManager().closeExpiredConnections();
+			prepareClient();
 			String relativeUrl = context.getResources().getString(url_id);
 			L.e("url = "+getAbsoluteUrl(relativeUrl));
 			client.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
@@ -98,8 +141,7 @@
 			// is sent.
 			params.put("picture", file);
 			if (checkNetwork()) {
-				client.setTimeout(60000);
-				client.getHttpClient().getConnectionManager().closeExpiredConnections();
+				prepareClient();
 				String relativeUrl = context.getResources().getString(url_id);
 				L.e("url = "+getAbsoluteUrl(relativeUrl));
 				client.post(context, getAbsoluteUrl(relativeUrl), params, responseHandler);
